When a pull-down refresh of "my series courses" fails while no courses are held, the screen goes blank. The refresh hides the empty image and text, and nothing brings them back unless a new list arrives. Even when the empty view is showing, tapping it does nothing, so the only way to try again is the pull gesture, which many users won't think of on an empty page. The empty view should come back whenever a reply leaves no courses held. Tapping its image or text should reload the first page, without stacking duplicate requests from repeated taps.

The screen shows a pull-to-refresh list fed by two LiveData streams from VMMySeriesCourse. The response stream, getSeriesCourseData, fires for every reply. Its observer stops the refresh spinner and passes the reply to onHttpError. The list stream, getSeriesCourses, fires when the held list changes. Its observer sets the load-more switch, toggles the empty view through setMySeriesCourseEmpty and hands the whole list to the adapter.

The gap is in how the empty view is hidden and shown. onRefresh calls setMySeriesCourseEmpty(false) before requesting page 1, and its comment says the list observer shows the view again if the result is empty. That only holds when the list stream actually fires. A failed request probably leaves the held list untouched, so the list observer stays quiet. The response observer only stops the spinner and calls onHttpError, so nothing restores the empty view.

Take a user with no courses and a flaky connection. The list holds 0 items and the empty image and text are showing. They pull down, onRefresh makes both INVISIBLE, and the request fails. The response observer stops the spinner and reports the error, and the screen stays blank: no list rows, no empty view, only the header.

The second gap is that the empty view is not interactive. onClick only handles ib_back, and the empty image and text have no listener, so a user on an empty page has no visible way to retry. Both gaps share one purpose: an empty page should always show something the user can act on to load again.

For the first gap I re-check the held list in the response observer. After stopRefresh and onHttpError, it reads vmMySeriesCourse.getSeriesCourses().getValue(). If that is null or empty, the empty view is shown; otherwise it is hidden. I do not inspect the reply itself to decide success or failure, because I only know ResponseData through onHttpError, which takes it whole. Deciding from the held list is enough anyway: what the user should see depends on whether anything is in the list, not on why the reply came back.

On success the two observers may fire in either order. If the list arrives first, it sets the empty view from the new list and the response observer then reaches the same answer from the same held value. If the response arrives first with the old empty list still held, the empty view shows for a moment, then the list observer hides it when the new items land. Both orders settle on the correct state. For a held list of 40 items whose page-3 load-more fails, the response observer calls setMySeriesCourseEmpty(false) with the view already hidden, so nothing changes for a user with content.

For the retry I attach one View.OnClickListener to both iv_empty and tv_empty in initViews. It forwards to the activity's public onClick. That sends the tap through ViewEventUtil.click like the back button, so the retry gets whatever click handling that utility applies. onClick gains cases for R.id.iv_empty and R.id.tv_empty that call a new private retryMySeriesCourse.

retryMySeriesCourse does not copy the refresh logic. It calls refreshListener.onRefresh with the list view from findViewById(R.id.ptrlv). A tap then does exactly what a pull does: it hides the empty view and requests page 1. Later changes to the refresh path cover both entry points at once. I could have tried to start the list's own refresh animation, but the only PullToRefreshListView calls this file uses are setRefreshListener, addHeaderView, setAdapter, setLoadMoreEnable and stopRefresh. I stay with those rather than guess at a programmatic trigger. Calling stopRefresh when the reply comes back, with no spinner running, is presumably harmless, since it already runs after load-more replies.

I also considered wiring the tap in the layout through the binding, which already routes ib_back to onClick. That would mean changing the layout resource as well. Setting the listeners in initViews keeps the whole feature in this activity, and the binding's handler for ib_back keeps calling onClick unchanged.

Repeated taps are the next concern. Each tap hides the empty view, so a second tap on the same view is unlikely. But a fast double tap, or a tap on the image and then the text before the first handler runs, could issue two page-1 requests. I add a field, mySeriesCourseRequesting. It is set to true wherever a request goes out: in onRefresh, and in onLoadMore just before requestMySeriesCourse(currentPage). It is cleared in the response observer before onHttpError runs. retryMySeriesCourse returns early while it is set.

I deliberately don't guard the pull gesture or load-more with the flag. Skipping a pull request would leave the spinner running until some earlier reply stops it, and those paths behave today as users expect. If a reply never arrives, the flag stays set and taps are ignored, but pulling down still works and sends a fresh request. A recreated activity starts with the flag false.

One constraint matters here. setMySeriesCourseEmpty uses INVISIBLE, and an invisible view receives no clicks. The retry can therefore only fire while the empty view shows, which is what I want: a user with courses cannot hit a hidden retry target. I extend the comment in setMySeriesCourseEmpty to say so. I also update the comments that the new behaviour would otherwise make false: the onRefresh note about who shows the empty view again, and the javadoc on onClick that says only the back button is handled.

Back to the user with no courses. With the change, after the failed pull the response observer finds a held list of size 0 and shows the empty image and text again. Tapping either clears the guard check, because the reply already reset the flag, hides the empty view and requests page 1. If that succeeds with 20 items, the list observer enables load-more, since 20 is positive and 20 % 20 == 0, hides the empty view and fills the adapter. If it fails again, the empty view comes back.

A test should pin down that a reply leaving the list empty or null makes iv_empty and tv_empty VISIBLE, and that a nonempty held list keeps them INVISIBLE. It should check that a tap on either view requests page 1, and that a second tap before any reply does not request again. It should also check that the back button still finishes the activity.

@@ -30,13 +30,21 @@
 public class MySeriesCourseActivity extends EOActivity {
     // 专题课程适配器
     private MySeriesCourseAdapter mySeriesCourseAdapter = new MySeriesCourseAdapter();
+    /**
+     * True from the moment a page is requested until its reply arrives on the response stream.
+     * Tapping the empty view while this is set does nothing, so repeated taps do not stack
+     * requests for page 1.
+     */
+    private boolean mySeriesCourseRequesting = false;
     // 专题列表下拉监听
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh(PullToRefreshListView listView) {
             // Hides the empty view while the new page is requested; the list observer shows it
-            // again if the result is empty.
+            // again if the result is empty, and the response observer shows it again if the reply
+            // leaves no courses held.
             setMySeriesCourseEmpty(false);
+            mySeriesCourseRequesting = true;
             vmMySeriesCourse.requestMySeriesCourse(1);
         }
 
@@ -50,6 +58,7 @@
                 // exact when the held count is a multiple of 20, which the load-more switch
                 // enforces.
                 int currentPage = mySeriesCourses.size() / 20 + 1;
+                mySeriesCourseRequesting = true;
                 vmMySeriesCourse.requestMySeriesCourse(currentPage);
             }
         }
@@ -80,6 +89,17 @@
         ptrlv.setAdapter(mySeriesCourseAdapter);
         // Load-more starts off; the list observer turns it on once a full page has arrived.
         ptrlv.setLoadMoreEnable(false);
+
+        // The empty image and text double as a retry button: tapping either asks for page 1 again
+        // through the same click entry point as the back button.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MySeriesCourseActivity.this.onClick(view);
+            }
+        };
+        findViewById(R.id.iv_empty).setOnClickListener(emptyClickListener);
+        findViewById(R.id.tv_empty).setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -95,7 +115,13 @@
                 // Runs for every reply, success or failure, so the spinner never stays stuck after
                 // an error.
                 ptrlv.stopRefresh();
+                mySeriesCourseRequesting = false;
                 onHttpError(data);
+                // A failed reply may leave the held list unchanged, in which case the list observer
+                // does not run and the empty view stays hidden from onRefresh. Showing it again
+                // whenever no courses are held keeps the retry reachable.
+                List<SeriesCourseEntity> heldCourses = vmMySeriesCourse.getSeriesCourses().getValue();
+                setMySeriesCourseEmpty(heldCourses == null || heldCourses.isEmpty());
             }
         });
         vmMySeriesCourse.getSeriesCourses().observe(this, new Observer<List<SeriesCourseEntity>>() {
@@ -121,9 +147,22 @@
      */
     private void setMySeriesCourseEmpty(boolean empty) {
         // INVISIBLE rather than GONE keeps the empty image and text in the layout, so hiding them
-        // does not shift other views.
+        // does not shift other views. An invisible view takes no taps, so the retry on the empty
+        // view only works while it is shown.
         findViewById(R.id.iv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests page 1 again through the same path as a pull-down, unless a request is still
+     * waiting for its reply.
+     */
+    private void retryMySeriesCourse() {
+        if (mySeriesCourseRequesting) {
+            return;
+        }
+        PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
+        refreshListener.onRefresh(ptrlv);
     }
 
     @Override
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Public click entry point; only the back button is handled, and other ids are ignored.
+     * Public click entry point; the back button finishes the activity, the empty image and text
+     * reload page 1, and other ids are ignored.
      */
     public void onClick(View view) {
         ViewEventUtil.click(view, new View.OnClickListener() {
@@ -144,6 +184,10 @@
                     case R.id.ib_back:
                         finish();
                         break;
+                    case R.id.iv_empty:
+                    case R.id.tv_empty:
+                        retryMySeriesCourse();
+                        break;
                     default:
                         break;
                 }
